The mapping from a section type to the concrete section class (0 SingleSquareSection, 1 MapZone, 2 ChunkRangeSection, 3 MultiSquareSection, anything else rejected) is written out five times in WorldMapArea: in readElement, decodeElement, parseElement, readElementStatic and readElementTyped. readElementTyped is also a full copy of readElementStatic. Adding or correcting a section type means changing five switches that must stay identical, and a missed copy would make one decode path read areas differently from the others. The mapping should exist once. Every reader must keep its current results, exceptions and wrapping tags.

Every element reader in this class does the same three things. It reads one unsigned byte as a MapElementType id, looks the type up through ResourceCache.findById, and switches on def.uid * 459685825 to build a fresh section: SingleSquareSection for 0, MapZone for 1, ChunkRangeSection for 2 and MultiSquareSection for 3. Any other value throws IllegalStateException(""). The chosen section then decodes itself from the same buffer. That switch appears in readElement, decodeElement, parseElement, readElementStatic and readElementTyped. The copies differ only in indentation and in the local variable names, zone against elem and definition against def.

This matters because readElementStatic is the reader that decode, decodeData, decodeAll and decodeWithFlags all call once per element. The other readers probably serve other callers, or subclasses such as MapDataSet. If someone adds a fifth section type and updates only one switch, an area would decode on one path and fail with IllegalStateException on another. Nothing in the code would point to the mismatch.

The switch is the one part that is truly identical everywhere, so it is the part I pull out. I plan a small package-private static method, newSectionFor(MapElementType def). It holds the switch once, returns a new instance for uids 0 to 3 and throws IllegalStateException("") for anything else. It uses the same message text as today. It decodes nothing and touches no buffer. That keeps the order of work the same in every caller: the type byte is read, the type is looked up, the section is created, then the section decodes.

I deliberately leave the surrounding calls in each reader alone. The readers pass different second arguments to MapElementType.copyValuesFor, ResourceCache.findById and WorldMapSection.decode. For example, readElement uses copyValuesFor(-1138189346) and decode(buffer, 10847292), while decodeElement uses copyValuesFor(-314320549) and decode(buffer, -287054590). Elsewhere in this file, check arguments like these are sometimes compared against fixed values and trigger an IllegalStateException. I have not checked how those three callees treat theirs. Folding the whole read into one method would force a single set of values on every reader and could change behaviour. Extracting only the uid-to-class choice avoids that risk completely.

readElementTyped is a special case. Its body matches readElementStatic's non-null branch exactly. It uses the same copyValuesFor(-707212518), the same findById(..., code, 1439639138), the same decode(buffer, 802857826) and the same wrap tag "gl.ah(". So it can simply return readElementStatic(this, buffer, check). Because this is never null inside an instance method, readElementStatic always takes its try branch. Any RuntimeException is still wrapped exactly once with "gl.ah(". I drop readElementTyped's own try/catch for that reason. Keeping it would wrap an already wrapped exception a second time, and that could change what a caller catches. The null branch of readElementStatic calls region.readElementTyped, but with a null region that is a NullPointerException before any method runs, so the two methods cannot recurse into each other.

I also considered collapsing decodeData and decodeAll into calls to decode, since they read the same fields in the same order. They face the same problem as the readers, though. Each passes its own values to Buffer.readString and buffer.readInt, for instance readString(buffer, 317772948) in decode against readString(buffer, 533082196) in decodeData. I would need to confirm that those arguments are inert before merging. That belongs in a separate, checked change, so this one stays limited to the section-type mapping.

Here is a concrete case. Suppose the type byte resolves to a MapElementType whose uid multiplies out to 2. Today each of the five readers reaches case 2 of its own switch, creates a ChunkRangeSection, decodes it with that reader's own decode argument and returns it. With the shared method, newSectionFor returns a new ChunkRangeSection, and the reader decodes it with the same argument as before. The result, and the buffer position afterwards, are unchanged.

Now suppose the uid multiplies out to 5. Today readElement, decodeElement and parseElement throw a bare IllegalStateException(""). readElementStatic and readElementTyped throw the ErrorWrapper.wrap result tagged "gl.ah(". In both cases the buffer sits just past the type byte, because decode is never reached. With the new method the IllegalStateException comes from newSectionFor instead. The unwrapped readers still let it escape bare. readElementStatic still catches and wraps it, because the helper call stays inside its try block. readElementTyped gets the same wrapped exception through delegation. The buffer position is also unchanged, since the helper never reads. The only visible difference is one extra frame in the stack trace.

Variable declarations change slightly. The readers used to declare their section as null and then assign it inside the switch. Now each one declares and initialises it in a single statement from newSectionFor. Java's definite-assignment rules are satisfied, because each declaration now has an initialiser. The readers therefore no longer need the null placeholder.

Some comments are affected. The readElement comment still accurately describes the uid mapping and the point at which an unknown uid throws, so I leave it. I do rewrite readElementTyped's comment, which claims it has "the same type switch". It now delegates, and the comment should say so. I also extend readElementStatic's comment to mention that readElementTyped routes through it. The comment above readElement's decode call, about the section's bytes following the type byte directly, stays true and stays put.

Callers are unaffected. WorldMap and ActorHitsplat use decodeWithFlags, getElementInfoAt, findElementData and containsPosition. None of their signatures or results change, and decodeWithFlags still reaches readElementStatic the same way. No method is renamed. The one new method is package-private and static, so MapDataSet inherits nothing that could clash with it unless it happens to declare a method with the same name and parameter type. That is unlikely, but it has to be checked.

A test should check two things. First, for each uid from 0 to 3, every one of the five readers returns an instance of the expected class and leaves the buffer at the same position as before. Second, for an unknown uid, readElement, decodeElement and parseElement throw an unwrapped IllegalStateException, while readElementStatic and readElementTyped throw the wrapper with the "gl.ah(" tag. In every case the buffer should be exactly one byte past its starting offset.

The change touches readElement, with the new method placed directly after it, plus decodeElement, parseElement, readElementStatic together with its comment, and readElementTyped together with its comment. It removes about a hundred lines of repeated switch code and adds roughly thirty. Each reader still keeps its own lookup and decode arguments.

@@ -242,29 +242,33 @@
         int code = Buffer.readUnsignedByte(buffer, 1458974663);
         MapElementType definition = (MapElementType) ResourceCache
                 .findById(MapElementType.copyValuesFor(-1138189346), code, 1202638826);
-        WorldMapSection zone = null;
-
-        switch (definition.uid * 459685825) {
-            case 0:
-                zone = new SingleSquareSection();
-                break;
-            case 1:
-                zone = new MapZone();
-                break;
-            case 2:
-                zone = new ChunkRangeSection();
-                break;
-            case 3:
-                zone = new MultiSquareSection();
-                break;
-            default:
-                throw new IllegalStateException("");
-        }
+        WorldMapSection zone = newSectionFor(definition);
 
         // The section reads its own fields from the same buffer, so its bytes must directly follow
         // the type byte.
         zone.decode(buffer, 10847292);
         return zone;
+    }
+
+    /**
+     * Creates the empty section that matches def.uid: 0 is SingleSquareSection, 1 MapZone, 2
+     * ChunkRangeSection and 3 MultiSquareSection. Any other uid throws IllegalStateException. It
+     * reads nothing from a buffer, so the caller decodes the returned section itself. Every element
+     * reader uses it, so the mapping exists only here.
+     */
+    static WorldMapSection newSectionFor(MapElementType def) {
+        switch (def.uid * 459685825) {
+            case 0:
+                return new SingleSquareSection();
+            case 1:
+                return new MapZone();
+            case 2:
+                return new ChunkRangeSection();
+            case 3:
+                return new MultiSquareSection();
+            default:
+                throw new IllegalStateException("");
+        }
     }
 
 	/**
@@ -436,23 +440,7 @@
         int code = Buffer.readUnsignedByte(buffer, 1458974663);
         MapElementType def = (MapElementType) ResourceCache
                 .findById(MapElementType.copyValuesFor(-314320549), code, -163354127);
-        WorldMapSection elem = null;
-        switch (def.uid * 459685825) {
-            case 0:
-                elem = new SingleSquareSection();
-                break;
-            case 1:
-                elem = new MapZone();
-                break;
-            case 2:
-                elem = new ChunkRangeSection();
-                break;
-            case 3:
-                elem = new MultiSquareSection();
-                break;
-            default:
-                throw new IllegalStateException("");
-        }
+        WorldMapSection elem = newSectionFor(def);
         elem.decode(buffer, -287054590);
         return elem;
     }
@@ -969,23 +957,7 @@
         int code = Buffer.readUnsignedByte(buffer, 1458974663);
         MapElementType def = (MapElementType) ResourceCache
                 .findById(MapElementType.copyValuesFor(-1319170388), code, 310474382);
-        WorldMapSection elem = null;
-        switch (def.uid * 459685825) {
-            case 0:
-                elem = new SingleSquareSection();
-                break;
-            case 1:
-                elem = new MapZone();
-                break;
-            case 2:
-                elem = new ChunkRangeSection();
-                break;
-            case 3:
-                elem = new MultiSquareSection();
-                break;
-            default:
-                throw new IllegalStateException("");
-        }
+        WorldMapSection elem = newSectionFor(def);
         elem.decode(buffer, -1960205091);
         return elem;
     }
@@ -1140,7 +1112,7 @@
 
 	/**
 	 * Reads one element from the type byte and the section's own decode, the same way readElement
-	 * does. Every decode variant calls it once per element.
+	 * does. Every decode variant calls it once per element, and readElementTyped delegates to it.
 	 */
 	public static WorldMapSection readElementStatic(WorldMapArea region, Buffer buffer, int check) {
 		if(null == region) {
@@ -1150,23 +1122,7 @@
 				int code = Buffer.readUnsignedByte(buffer, 1458974663);
 				MapElementType def = (MapElementType) ResourceCache
 						.findById(MapElementType.copyValuesFor(-707212518), code, 1439639138);
-				WorldMapSection elem = null;
-				switch (def.uid * 459685825) {
-					case 0:
-						elem = new SingleSquareSection();
-						break;
-					case 1:
-						elem = new MapZone();
-						break;
-					case 2:
-						elem = new ChunkRangeSection();
-						break;
-					case 3:
-						elem = new MultiSquareSection();
-						break;
-					default:
-						throw new IllegalStateException("");
-				}
+				WorldMapSection elem = newSectionFor(def);
 				elem.decode(buffer, 802857826);
 				return elem;
 			} catch (RuntimeException e) {
@@ -1252,35 +1208,11 @@
 	}
 
     /**
-     * Instance form of readElementStatic, with the same type switch and the same wrapping tag.
+     * Instance form of readElementStatic. It delegates there, so the reads, the type mapping and
+     * the single wrapping with the "gl.ah(" tag are the same.
      */
     WorldMapSection readElementTyped(Buffer buffer, int check) {
-        try {
-            int code = Buffer.readUnsignedByte(buffer, 1458974663);
-            MapElementType def = (MapElementType) ResourceCache
-                    .findById(MapElementType.copyValuesFor(-707212518), code, 1439639138);
-            WorldMapSection elem = null;
-            switch (def.uid * 459685825) {
-                case 0:
-                    elem = new SingleSquareSection();
-                    break;
-                case 1:
-                    elem = new MapZone();
-                    break;
-                case 2:
-                    elem = new ChunkRangeSection();
-                    break;
-                case 3:
-                    elem = new MultiSquareSection();
-                    break;
-                default:
-                    throw new IllegalStateException("");
-            }
-            elem.decode(buffer, 802857826);
-            return elem;
-        } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "gl.ah(" + ')');
-        }
+        return readElementStatic(this, buffer, check);
     }
 
 	/**
